When the server sends a new pause (red) or all-stop (blue) value, it is saved and stored in the config class, but the running SDK does not act on it. The flags that AdBrixCore actually checks are set only when the stored values are loaded at start. A pause, an all-stop, or lifting either one therefore takes effect only after the next start. Server config should take effect in the running process right away, with the same all-stop-over-pause rule as at start. Loading and applying must not interleave into a mixed state.

loadDefaults reads the six stored values and fills the static fields. For pause and all-stop it also writes into AdBrixCore: first `AdBrixCore.paused = paused`, then `AdBrixCore.allStopped = allStopped`, and finally `if (allStopped) AdBrixCore.paused = allStopped`. The net effect is that AdBrixCore ends up with allStopped as stored and paused equal to paused or allStopped. applyConfig updates `paused` and `allStopped` on RemoteConfig and writes "red" and "blue" to preferences, but it never touches AdBrixCore. The server's decision is recorded and then ignored by the running SDK until loadDefaults runs again, which probably happens only during initialisation.

Take a process started with red and blue stored as 0, so AdBrixCore.paused is false. A response arrives whose red entry maps to 1 in CONFIG_VALUE_MAP. Today RemoteConfig.paused becomes true, preference "red" becomes 1, and AdBrixCore.paused stays false, so tracking goes on. The new code gives the same field and preference, and AdBrixCore.paused also becomes true. A second case: blue maps to 1 in one response, and a later response sets blue and red to 0. Today AdBrixCore sees neither change. With the new code it goes to allStopped true and paused true, then back to both false.

The fix is one place that derives AdBrixCore's two flags from RemoteConfig's, and both paths end there. I am adding a private `syncCoreState()` that sets `AdBrixCore.allStopped = allStopped` and `AdBrixCore.paused = paused || allStopped`. This is the same result loadDefaults already computes in three statements. Using it there as well keeps the two paths from drifting apart, and the Korean comment about all-stop taking priority moves into the helper, where the rule now lives. The comment in loadDefaults saying the all-stop check "can only raise it to true, never clear it" no longer describes a sequence of statements, so it goes. The rule is now stated once as an or.

Another option is to copy the three AdBrixCore assignments into applyConfig. But the ordering problem in loadDefaults shows the risk: the precedence rule depends on statement order, and a second copy would be easy to get wrong. Keeping one helper means the precedence is written once.

In applyConfig I call the helper only when red or blue was recognised. A response that carries only pink or green should not rewrite AdBrixCore.paused. Something else in AdBrixCore may set that flag; I have not checked whether it does, and there is no reason to overwrite it when the server said nothing about pausing. loadDefaults calls the helper unconditionally, as its current assignments do.

The second half of the need is consistency. applyConfig probably runs on whatever thread handles the config response, since AdBrixCore passes it a decoded response body. loadDefaults runs during initialisation. Both write the same six statics one at a time. If they overlap, the result can mix stored and fresh values, for example paused from the server and allStopped from preferences, and then the sync would push that mix into AdBrixCore. I make loadDefaults `static synchronized`. applyConfig commits its assignments inside `synchronized (RemoteConfig.class)`, so both use the same lock and cannot interleave.

To keep that critical section small and free of parsing, applyConfig now reads everything first. It parses the JSON, then calls readIntConfig for red, blue, pink, yellow and green, and takes the white array. Only after that does it enter the lock and apply the values in the existing order: red, blue, pink, yellow, green, white. The per-key blocks keep their preference writes and log lines unchanged. The five `int xValue = readIntConfig(...)` lines that sat inside them move up to the reading phase.

Moving the reads changes the try/catch. Today one try wraps the whole method, but the only thing that can throw JSONException is `new JSONObject(config)` and `sourceObj.get("white")`. readIntConfig catches its own exception, and the white get is guarded by `has`. I narrow the try to the constructor. It logs the same "format received from server is not valid" message, prints the stack trace, and returns, so a malformed body still changes nothing. The existing comment about malformed JSON stays true. For white I use `optJSONArray("white")`, which returns null when the key is missing or holds something other than an array. That is exactly the old `has` plus `instanceof JSONArray` test, without a throwing call.

The null-or-empty check on config now comes before the try rather than inside it. It never threw JSONException, so the behaviour is the same.

The lock protects writers from each other, but readers such as AdBrixCore reading `RemoteConfig.bannedEvents` read the fields directly. To make a value written on the network thread visible to those readers, I declare the six fields volatile. This is compatible with every current use, including tests that assign `RemoteConfig.scanPeriod = 0` and `RemoteConfig.bannedEvents = null` directly. The field comment gains a sentence about the lock and the volatile fields. The class and method Javadocs also say that pause and all-stop take effect on both paths.

Some things stay as they are on purpose. The hours-to-milliseconds conversion keeps its int arithmetic and its documented wrap above 596 hours, and 24 still gives 86400000. The stored formats and keys do not change. A stored banned list that fails to parse still leaves bannedEvents at its previous value. The log texts are unchanged. The startup defaults (100 hours, scan stopped, 100 properties, not paused, not stopped) are computed exactly as before. Only the moment AdBrixCore is told about them moves to after blue is read, which does not change the outcome.

Edge cases. When red is absent and blue maps to 0, AdBrixCore.paused becomes whatever RemoteConfig.paused currently holds. That is what a restart with those stored values would produce. When blue maps to 1 and red maps to 0, AdBrixCore.paused is true because all-stop wins. When the same response contains neither flag, AdBrixCore is untouched.

A test should apply a config with red mapped to 1 and assert AdBrixCore.paused is true without calling loadDefaults. It should apply blue 1 with red 0 and assert paused and allStopped are both true. Then it should apply blue 0 and assert both are false. It should apply a config with only green and assert AdBrixCore.paused keeps a value set before the call. Finally it should check that loadDefaults with stored blue 1 and red 0 still leaves AdBrixCore.paused true, as today.

@@ -21,24 +21,31 @@
  * Red | red | false | Adbrix Pause On / Off
  * White | white | List | Adbrix Collect Black List
  * Blue | blue | false | Adbrix All Stop
+ * <p>
+ * The pause (red) and all-stop (blue) flags are mirrored into AdBrixCore both when the stored
+ * values are loaded and when the server sends new ones, so a server change takes effect in the
+ * running process without waiting for the next start. All-stop takes precedence over pause.
  */
 
 public class RemoteConfig {
     /**
      * Process-wide settings: loadDefaults fills them from preferences, and applyConfig overwrites
-     * them from server JSON and persists them.
-     */
-    protected static JSONArray bannedEvents;
-    protected static long scanPeriod;
-    protected static boolean scanStopped;
-    protected static int propertyMaxSize;
-    protected static boolean paused;
-    protected static boolean allStopped;
-
-    /**
-     * Loads the stored config values, falling back to the defaults when none is stored.
-     */
-    protected static void loadDefaults(Context context) {
+     * them from server JSON and persists them. Both write under the RemoteConfig class lock so a
+     * load and an apply never interleave, and the fields are volatile so other threads see the
+     * values as soon as they are written.
+     */
+    protected static volatile JSONArray bannedEvents;
+    protected static volatile long scanPeriod;
+    protected static volatile boolean scanStopped;
+    protected static volatile int propertyMaxSize;
+    protected static volatile boolean paused;
+    protected static volatile boolean allStopped;
+
+    /**
+     * Loads the stored config values, falling back to the defaults when none is stored, and
+     * pushes the pause and all-stop flags into AdBrixCore.
+     */
+    protected static synchronized void loadDefaults(Context context) {
         // A stored list that fails to parse leaves bannedEvents at its previous value, which is
         // null on first load. Only an absent value falls back to DEFAULT_BANNED_EVENTS.
         String preBannedEvents = AdBrixCore.getInstance().getPreferences().getString("white");
@@ -81,20 +88,13 @@
         else
             paused = (preAdbrixPause == 1);
 
-        // AdBrixCore gets the paused value first; the all-stop check below can only raise it to
-        // true, never clear it.
-        AdBrixCore.paused = paused;
-
         long preAdbrixAllStop = AdBrixCore.getInstance().getLong("blue", -1L);
         if (preAdbrixAllStop == -1)
             allStopped = false;
         else
             allStopped = (preAdbrixAllStop == 1);
 
-        // 전체를 멈추는 것이 우선
-        AdBrixCore.allStopped = allStopped;
-
-        if (allStopped) AdBrixCore.paused = allStopped;
+        syncCoreState();
 
         AbxLog.log(context, "Adbrix_QA", "Initialized default value - adbrix pause      : " + paused, 2, true);
         AbxLog.log(context, "Adbrix_QA", "Initialized default value - banned event list : " + bannedEvents, 2, true);
@@ -107,32 +107,47 @@
     /**
      * Reads configuration information from the provided JSON and
      * reflects it to save the user preference.
+     * Every key is read first and the recognised values are then committed together under the
+     * same lock as loadDefaults. When the pause or all-stop flag is among them, AdBrixCore is
+     * updated at once instead of on the next start.
      *
      * @param config : JSON Config data
      */
     protected static void applyConfig(Context context, String config) {
+        if (CommonUtils.isNullOrEmpty(config)) return;
+
+        JSONObject sourceObj;
         try {
-
-            if (CommonUtils.isNullOrEmpty(config)) return;
-
             // Malformed JSON throws here, before any setting changes, so nothing is applied.
-            JSONObject sourceObj = new JSONObject(config);
-
-            int redValue = readIntConfig(context, sourceObj, "red");
+            sourceObj = new JSONObject(config);
+        } catch (JSONException e) {
+            AbxLog.log(context, "Adbrix_QA", "CONFIG : The format received from server is not valid. Can't create new JSONObject.", 2, true);
+            e.printStackTrace();
+            return;
+        }
+
+        // Every key is read before any setting changes, so the lock below only covers the
+        // assignments and a load can never run in the middle of them.
+        int redValue = readIntConfig(context, sourceObj, "red");
+        int blueValue = readIntConfig(context, sourceObj, "blue");
+        int pinkValue = readIntConfig(context, sourceObj, "pink");
+        int yellowValue = readIntConfig(context, sourceObj, "yellow");
+        int greenValue = readIntConfig(context, sourceObj, "green");
+        JSONArray whiteValue = sourceObj.optJSONArray("white");
+
+        synchronized (RemoteConfig.class) {
             if (redValue != -1) {
                 paused = (redValue == 1);
                 AdBrixCore.getInstance().getPreferences().put("red", redValue);
                 AbxLog.log(context, "Adbrix_QA", "CONFIG::ADBRIX PAUSE : " + paused, 2, true);
             }
 
-            int blueValue = readIntConfig(context, sourceObj, "blue");
             if (blueValue != -1) {
                 allStopped = (blueValue == 1);
                 AdBrixCore.getInstance().getPreferences().put("blue", blueValue);
                 AbxLog.log(context, "Adbrix_QA", "CONFIG::ADBRIX ALL STOP : " + allStopped, 2, true);
             }
 
-            int pinkValue = readIntConfig(context, sourceObj, "pink");
             if (pinkValue != -1) {
                 // Hours to milliseconds in int arithmetic: 24 gives 86,400,000 ms, and values
                 // above 596 hours wrap.
@@ -141,14 +156,12 @@
                 AbxLog.log(context, "Adbrix_QA", "CONFIG::APPSCAN PERIOD : " + pinkValue, 2, true);
             }
 
-            int yellowValue = readIntConfig(context, sourceObj, "yellow");
             if (yellowValue != -1) {
                 scanStopped = (yellowValue == 1);
                 AdBrixCore.getInstance().getPreferences().put("yellow", yellowValue);
                 AbxLog.log(context, "Adbrix_QA", "CONFIG::APPSCAN STOP : " + scanStopped, 2, true);
             }
 
-            int greenValue = readIntConfig(context, sourceObj, "green");
             if (greenValue != -1) {
                 propertyMaxSize = greenValue;
                 AdBrixCore.getInstance().getPreferences().put("green", greenValue);
@@ -156,16 +169,28 @@
             }
 
             // Initializing black listed events
-            if (sourceObj.has("white") && sourceObj.get("white") instanceof JSONArray) {
-                bannedEvents = (JSONArray) sourceObj.get("white");
+            if (whiteValue != null) {
+                bannedEvents = whiteValue;
                 AdBrixCore.getInstance().getPreferences().put("white", bannedEvents.toString());
                 AbxLog.log(context, "Adbrix_QA", "CONFIG::BANNED LIST : " + bannedEvents.toString(), 2, true);
             }
 
-        } catch (JSONException e) {
-            AbxLog.log(context, "Adbrix_QA", "CONFIG : The format received from server is not valid. Can't create new JSONObject.", 2, true);
-            e.printStackTrace();
-        }
+            // Pause and all-stop reach AdBrixCore now rather than on the next start. A response
+            // without either flag leaves AdBrixCore as it is.
+            if (redValue != -1 || blueValue != -1) syncCoreState();
+        }
+    }
+
+    /**
+     * Pushes the pause and all-stop flags into AdBrixCore. While all-stop is on, AdBrixCore stays
+     * paused whatever the pause flag says; once both are off, the pause is lifted. loadDefaults and
+     * applyConfig both end here, so a server change leaves AdBrixCore exactly as the next start
+     * with the same stored values would.
+     */
+    private static void syncCoreState() {
+        // 전체를 멈추는 것이 우선
+        AdBrixCore.allStopped = allStopped;
+        AdBrixCore.paused = paused || allStopped;
     }
 
     /**
